The scanner's torch does not survive anything. After a rotation or any other recreation it comes back off, though the user had switched it on. After the activity is paused and resumed, the camera restarts, but the torch state the activity tracks no longer matches it. The torch button also shows on phones with no flash, where it does nothing. Callers cannot open the scanner with the light already on, which matters for dark scanning spots.

Wanted:
- The torch state survives recreation and pause/resume.
- The button hides on devices without a flash and reflects whether the torch is lit.
- Callers can ask, through an intent extra, for the torch to start on.

Today the torch is a single boolean, torchOn, initialised to false and flipped by the torch button's click listener. That listener then pushes the new value to the QRCodeReaderView with setTorchEnabled. A comment there says as much: the state lives only in this field and starts off. Nothing else in the activity ever reads or writes it.

That causes two concrete gaps. The first is recreation. onCreate builds everything from scratch and never reads the Bundle beyond passing it to super. So a rotation with the torch lit produces a new instance where torchOn is false again, and the user has to tap to relight it.

The second is pause and resume. onPause calls scanView.pauseScanning, which, according to its comment, stops the camera. onResume calls resumeScanning to start it again. A freshly opened camera very probably comes up with its flash off. The field, however, still says true. The first tap after returning then flips the field to false and asks the reader to disable a torch that is already dark. The user sees a dead tap and has to tap a second time.

There is also a discoverability gap. The torch button is wired up unconditionally. On a device without a camera flash, every tap just toggles a boolean and calls into a reader that cannot light anything. Hiding the button there is more honest than leaving a control that never works.

Finally, the activity already reads nothing from its launching intent. The read listener only writes a "result" extra back. A caller that knows the scan will happen somewhere dim has no way to ask for the light up front.

I want all of these handled as one coherent torch feature. It has three parts. First, a public extra name callers can set to start with the torch on. Second, a private key for saving the state across recreation. Third, a torchAvailable flag computed once from the package manager's FEATURE_CAMERA_FLASH. That feature check needs the PackageManager import, which is the only new import. The Bundle and Intent types are already imported.

In onCreate, the initial value of torchOn comes from one of two sources. If the bundle is non-null, the activity is being recreated, and the saved value wins. Otherwise the intent's boolean extra decides, defaulting to false. Either way the result is then ANDed with torchAvailable. That way a device without flash can never end up believing the torch is on, even when a caller asks for it. The button is set to GONE when there is no flash and VISIBLE otherwise. Its selected state is set from torchOn, so a state-list background in the layout can show whether the torch is lit. The click listener keeps its current flip-and-push behaviour and additionally updates the selected state.

I deliberately do not call setTorchEnabled from onCreate. At that point the camera has not been opened yet; that happens in onResume via resumeScanning. The reader probably either ignores the call or has nothing to apply it to. Instead, onResume re-applies the torch after resumeScanning when torchOn is true. That one spot covers all three entry paths: first launch with the extra, return from pause, and recreation after rotation. When torchOn is false I make no call at all. The reopened camera is already dark, and sending an explicit false would be redundant.

Saving is a plain onSaveInstanceState override that writes torchOn under the private key after calling super. I prefer this over surviving configuration changes through other means, such as retained fragments or manifest configChanges. The instance-state bundle is the platform's normal path, it needs nothing outside this class, and it also covers process death while the scanner is in the background.

One alternative the code suggests is to fold the torch into the beep-style prepare method pattern, a single method called from onCreate. That would not help with pause and resume, because the reapplication has to happen each time the camera reopens, not once. Another is to read the actual torch state back from the reader instead of keeping a field. I do not know that the reader exposes such a getter, and the file only ever calls setAutofocusInterval and setTorchEnabled on it, so I keep the field as the source of truth.

Edge cases. If a caller passes the extra as true on a phone without a flash, torchOn becomes false, the button disappears, and onResume makes no torch call. The scan otherwise works exactly as before. If the activity is recreated, the extra is ignored in favour of the saved state. So a user who launched with the torch on, turned it off, and rotated keeps it off rather than having it forced back on. If neither the bundle nor the extra says anything, torchOn stays false, which is today's default, so existing callers that pass no extras see no difference. The "result" extra, the result codes, and the beep logic are untouched.

Two worked examples. First, with the current lines: a user taps the torch on, making torchOn true, then rotates. The new instance starts with torchOn false and the camera dark; one tap lights it. After the change: the saved bundle yields true, torchAvailable is true, the button is selected, and onResume calls setTorchEnabled(true) after resumeScanning, so the light is back without a tap. Second, with the current lines: torch on, user switches to another app and back. torchOn is still true but the reopened camera is probably dark, so the next tap sets false and nothing visibly changes. After the change, onResume relights it, the field and the hardware agree, and the next tap turns it off as expected.

The class header comment and the onPause comment describe the lifecycle, so I update both. The header should mention that the torch can start on through the extra and that its state is kept. The onPause comment should say that onResume both restarts the camera and relights the torch. The old comment inside the click listener claims the state lives only in the field and starts off. Both parts become false, so that comment is rewritten.

A test should pin down several things. On a device with flash, launching with the extra set to true ends with torchOn true and the button selected after resume. Recreating the activity with the torch on keeps it on. Pausing and resuming with the torch on re-enables it, so one subsequent tap turns it off. On a device without flash, the button is GONE, and the extra has no effect. Launching with no extras must still start with the torch off and the button visible.

@@ -1,6 +1,9 @@
 /*
  * Full-screen QR scanner that returns the first decoded text to its caller. onCreate wires a
- * ScanView to the read listener, a torch toggle and a back button. It also prepares a beep, but
+ * ScanView to the read listener, a torch toggle and a back button. The torch toggle is hidden on
+ * devices without a camera flash; the torch can be started on through the EXTRA_TORCH_ON extra,
+ * and its state survives recreation and is relit whenever the camera resumes. It also prepares a
+ * beep, but
  * only when the ringer is in normal mode. The camera runs between onResume and onPause through
  * ScanView. A successful read sets the "result" extra, plays the beep and finishes, and onDestroy
  * releases the beep player.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.PointF;
 import android.media.AudioManager;
@@ -32,7 +36,17 @@
     private Button backButton;
     private ScanView scanView;
 
+    /**
+     * Optional boolean extra for the launching intent. When true, the torch is switched on as soon
+     * as the camera starts. It is ignored on devices without a camera flash and when the activity
+     * is recreated with a saved torch state.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+
+    private static final String STATE_TORCH_ON = "state_torch_on";
+
     private boolean torchOn = false;
+    private boolean torchAvailable;
     private boolean beepEnabled;
     private MediaPlayer beepPlayer;
 
@@ -121,14 +135,28 @@
         // Asks the reader to refocus every 1000 ms.
         codeReaderView.setAutofocusInterval(1000L);
 
+        // Devices without a flash get no torch button; taps there could never light anything.
+        this.torchAvailable = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (bundle != null) {
+            // A recreated activity keeps the torch as the user left it.
+            this.torchOn = bundle.getBoolean(STATE_TORCH_ON, false);
+        } else {
+            // A fresh scanner starts the torch only when the caller asked for it.
+            this.torchOn = this.getIntent().getBooleanExtra(EXTRA_TORCH_ON, false);
+        }
+        this.torchOn = this.torchOn && this.torchAvailable;
+
         this.torchButton = (Button) findViewById(R.id.torch_button);
+        this.torchButton.setVisibility(this.torchAvailable ? View.VISIBLE : View.GONE);
+        this.torchButton.setSelected(this.torchOn);
         this.torchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The torch state lives only in this field and starts off. Each tap flips it and
-                // pushes the new state to the reader.
+                // Each tap flips the torch and pushes the new state to the reader. The button's
+                // selected state mirrors it so a state-list background can show it.
                 ScanActivity.this.torchOn = !ScanActivity.this.torchOn;
                 codeReaderView.setTorchEnabled(ScanActivity.this.torchOn);
+                ScanActivity.this.torchButton.setSelected(ScanActivity.this.torchOn);
             }
         });
 
@@ -146,7 +174,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera while the activity is not in the foreground; onResume starts it again.
+        // Stops the camera while the activity is not in the foreground; onResume starts it again
+        // and relights the torch if it was on.
         this.scanView.pauseScanning();
     }
 
@@ -154,6 +183,17 @@
     protected void onResume() {
         super.onResume();
         scanView.resumeScanning();
+        // The reopened camera starts with its flash off, so a torch that should be on is lit again
+        // here. This also applies a saved or requested state once the camera is running.
+        if (this.torchOn) {
+            this.scanView.getCodeReaderView().setTorchEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, this.torchOn);
     }
 
     @Override
